In the therapy screen, a program opened while the screen still shows cached data keeps that old content even after the fresh list arrives. New, changed or removed activities only appear after going back and opening the program again. An open program should follow the latest data. If it no longer exists there, the screen should return to the program list with a short notice. An activity already running must not be interrupted, must still be concluded against the program it was opened from, and its result message must also be readable on the program list.

The screen draws from `dados`, which starts as cached content and is replaced when `servidor.buscar` returns something non-null. The program list follows that replacement, because `programas` is read from the current data. The open program does not. `selecionado` is a state of type `JSONObject?`, and tapping a card stores `g` itself, the object that belonged to whatever data was loaded at that moment. `sel` is then just `selecionado`, so replacing `dados` never reaches it.

The window for this is the normal way into the screen, not a rare one. Cached data is there precisely so that the grid can be used before the network answers, and a quick tap falls into that gap. The fetch sits in a `LaunchedEffect(Unit)`, so there is one refresh per visit, and a program opened before it lands misses that refresh until the user leaves it and taps the card again.

A concrete case: the cache holds a program with `chave` "fono" and one activity, "Soprar", and the response holds the same program with "Soprar" and "Cantar". Under the present lines the user taps the card, `selecionado` points at the cached object, `dados` is replaced, and the open program still offers only "Soprar". With the selection resolved against the current data, the same sequence shows both activities as soon as the response is in.

The cause is that the selection stores content where it should store identity. The program already has an identity, its `chave`, which is what the conclusion address is built from. So I make `selecionado` a `String?` and compute `sel` by searching `programas` for that key on every pass. Whatever `dados` holds is then what the open program shows, and there is no second copy to keep in step.

The alternative that leaves most lines alone is to keep the `JSONObject` and, when the response arrives, swap it for its counterpart in the new data. That works, but it keeps two sources of truth and makes correctness depend on every future assignment to `dados` remembering the swap. Storing the index of the card is worse, since the server may reorder or drop programs and the index would silently point at another one.

Looking the program up brings a case that the stored object hid: the key may not be in the new data. Then `sel` is null and the list branch is drawn, which is the right destination, but a bare jump back would be puzzling to someone who has just tapped a card. So where the response is accepted I check whether the open key is still there, and if it is not I clear `selecionado` and put a short sentence in `aviso`. Clearing also means that no dead key lingers in the state.

The running activity needs separate care. Today `urlConcluir` is built from `sel?.getString("chave")`, which is safe only because `sel` can never disappear under a running activity. Once `sel` can become null, the safe call would put the text "null" in the address. If "fono" vanishes while "Soprar" is open, a lookup alone would produce "/api/v1/programa/null/concluir", where the present lines give "/api/v1/programa/fono/concluir".

I therefore keep the program's key next to the activity it belongs to, in a small private holder that becomes the type of `fazendo`. The address is built from that holder, so it stays "/api/v1/programa/fono/concluir" whatever happens to the selection in the meantime. Whether the server still accepts a conclusion for a program it no longer lists is its own decision; the request stays the same as it is now.

I do not want the running activity itself to follow the refresh. Its steps come from `passosDe` at the moment of the tap, and changing them halfway would move the ground under the person doing them. `fazendo` is checked before the list and program branches, so a selection cleared in the background changes nothing on screen until the activity ends or is left. For the same reason the notice about the missing program is set only when no activity is open; otherwise its four seconds would run out unseen behind the activity.

That leads to the banner. At the moment it is drawn only under the program's `Topo`. If the program goes away during an activity, `aoTerminar` sets `aviso` and the user lands on the list, where nothing would display it, and the notice about the missing program would have the same problem. The banner has to exist in both views, so I move it into one private composable and call it under each `Topo`, with the same colours, sizes and padding as now.

This has one visible side effect. Someone who finishes an activity and goes back to the list before the message expires now still sees it there, for whatever is left of the four seconds. I consider that correct, since the message is about what has just been done and not about the view it happens to appear in. The timer is untouched and still keyed on `aviso`.

On the odd inputs: the lookup reads `optString("chave")`, so a program without a key gives an empty string, which never equals a null selection, and with nothing selected `sel` stays null. The tap uses `getString`, which throws for a program without a key; such a program probably fails already when its view reads the key, so I see no working case being lost. Two programs sharing a key would both resolve to the first, but they would already share a conclusion address, so the key is presumably unique.

A null response from `buscar` still leaves everything alone, because the check lives inside the same `let` as the assignment, and the `SemAcesso` path keeps calling `aoSemAcesso`. A response in which the program is unchanged swaps one object for an equal one, so the user should notice nothing. The composable's parameters do not change, so whatever opens this screen needs no adjustment.

A test should drive the screen with a cached list and a response it can hold back. It opens "fono" from the cache, releases a response with a second activity and expects that card without any further tap. It then releases a response lacking "fono" and expects the list plus the notice. Finally it does the same with an activity open and expects the activity to stay, its conclusion address to contain "fono", and its message to appear on the list afterwards.

@@ -50,6 +50,26 @@
 internal fun corDe(hex: String) =
     try { Color(android.graphics.Color.parseColor(hex)) } catch (e: Exception) { CorRoxo }
 
+/**
+ * An open activity together with the chave of the program it was opened from. The key is kept here
+ * because the program may leave the data while the activity is running, and the conclusion still
+ * has to go to that program.
+ */
+private class TerapiaEmCurso(val chave: String, val atividade: Atividade)
+
+/**
+ * Green banner under the top bar, shared by the program list and the program view. Draws nothing
+ * when there is no message.
+ */
+@Composable
+private fun FaixaAvisoTerapia(aviso: String?) {
+    aviso?.let {
+        Text(it, Modifier.fillMaxWidth().padding(14.dp).clip(RoundedCornerShape(16.dp))
+            .background(CorVerde).padding(12.dp), color = Color.White, fontSize = 18.sp,
+            fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+    }
+}
+
 /** 🧩 Tela de Terapia: lista os programas e as atividades de cada um. */
 @Composable
 fun TelaTerapia(servidor: Servidor, fala: Fala, aoVoltar: () -> Unit, aoSemAcesso: () -> Unit,
@@ -57,13 +77,28 @@
     // dados starts from the cached value so the screen can draw before the network call; null
     // means nothing is cached and the loading view is shown.
     var dados by remember { mutableStateOf(servidor.guardado("programas")) }
-    var selecionado by remember { mutableStateOf<JSONObject?>(null) }
-    var fazendo by remember { mutableStateOf<Atividade?>(null) }
+    // selecionado is the chave of the open program, not its content, so the view always reads the
+    // program from the current dados.
+    var selecionado by remember { mutableStateOf<String?>(null) }
+    var fazendo by remember { mutableStateOf<TerapiaEmCurso?>(null) }
     var aviso by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         // A null result from buscar keeps the current data; only a non-null response replaces it.
-        try { servidor.buscar("programas", "/api/v1/programas")?.let { dados = it } }
+        try {
+            servidor.buscar("programas", "/api/v1/programas")?.let { novos ->
+                dados = novos
+                // The open program may be gone from the new data: go back to the list and say so.
+                // A running activity is left alone, and its own result message comes later.
+                val aberto = selecionado
+                val sumiu = aberto != null &&
+                    objetos(novos.optJSONArray("programas")).none { it.optString("chave") == aberto }
+                if (sumiu) {
+                    selecionado = null
+                    if (fazendo == null) aviso = "Este programa não está mais disponível."
+                }
+            }
+        }
         catch (e: SemAcesso) { aoSemAcesso() }
     }
     // Keyed on aviso, so each new message restarts the 4000 ms timer; setting it back to null
@@ -76,16 +111,19 @@
     if (d == null) { Carregando("Preparando a terapia…", aoVoltar); return }
     val pictos = d.optJSONObject("pictos")
     val programas = objetos(d.optJSONArray("programas"))
-    val sel = selecionado
+    // Looked up on every pass, so an open program follows dados when the fetch replaces it; null
+    // means that no program is open.
+    val sel = programas.firstOrNull { it.optString("chave") == selecionado }
 
     // Atividade aberta por dentro
-    fazendo?.let { atv ->
+    fazendo?.let { emCurso ->
         val ajudas = ajudasDe(d)
         // The positional 0 and musica = false are passed as fixed values here; urlConcluir is
-        // built from the selected program key, and aoTerminar closes the activity and turns its
-        // result message into the aviso banner.
+        // built from the key stored with the activity, which stays valid even if the program has
+        // left the data, and aoTerminar closes the activity and turns its result message into the
+        // aviso banner.
         VamosFazer(
-            atividade = atv,
+            atividade = emCurso.atividade,
             ajudas = ajudas,
             0,
             musica = false,
@@ -94,7 +132,7 @@
             fala = fala,
             aoTerminar = { e -> fazendo = null; aviso = e.mensagem },
             aoSair = { fazendo = null },
-            urlConcluir = "/api/v1/programa/${sel?.getString("chave")}/concluir",
+            urlConcluir = "/api/v1/programa/${emCurso.chave}/concluir",
         )
         return
     }
@@ -102,6 +140,9 @@
     if (sel == null) {                                              // ——— lista de programas
         Column(Modifier.fillMaxSize().background(CorCreme).verticalScroll(rememberScrollState())) {
             Topo("🧩 Terapia", aoVoltar)
+            // Also drawn here because the screen can land on the list with a message pending, when
+            // the open program is gone from the new data.
+            FaixaAvisoTerapia(aviso)
             val tablet = LocalTablet.current
             // A grid inside a verticalScroll column needs a bounded height, which heightIn(max =
             // 3000.dp) provides; adaptive columns use a 200 dp minimum on tablets and 150 dp
@@ -117,7 +158,7 @@
                 // view.
                 Column(
                     Modifier.clip(RoundedCornerShape(24.dp)).background(corDe(g.optString("cor")))
-                        .clickable { selecionado = g }.padding(14.dp),
+                        .clickable { selecionado = g.getString("chave") }.padding(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(g.optString("emoji", "🧩"), fontSize = 52.sp)
@@ -159,11 +200,7 @@
         // The back action here returns to the program list by clearing selecionado rather than
         // calling aoVoltar.
         Topo("${sel.optString("emoji")} ${sel.getString("nome")}") { selecionado = null }
-        aviso?.let {
-            Text(it, Modifier.fillMaxWidth().padding(14.dp).clip(RoundedCornerShape(16.dp))
-                .background(CorVerde).padding(12.dp), color = Color.White, fontSize = 18.sp,
-                fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-        }
+        FaixaAvisoTerapia(aviso)
         // Only the keys "to" and "psico" get buttons, which hand off to separate modules through
         // abrir.
         if (chave == "to") Secao("🧼 AVDs") {
@@ -188,13 +225,17 @@
                     val nome = a.getString("titulo")
                     val emoji = a.optString("emoji", "⭐")
                     // Tapping builds an Atividade from the title, emoji and passosDe with the
-                    // "foto" and "video" keys, then sets fazendo, which switches the screen to
-                    // VamosFazer.
+                    // "foto" and "video" keys, then sets fazendo with it and this program's key,
+                    // which switches the screen to VamosFazer. The steps are fixed at this point
+                    // and do not change if dados is replaced meanwhile.
                     CartaoFigura(
                         texto = nome, imagem = pictoDe(pictos, nome), textoAlt = emoji,
                         corFundo = Color(0xFFF6F1FF),
                         aoTocar = {
-                            fazendo = Atividade(nome, emoji, passosDe(a, "foto", "video"))
+                            fazendo = TerapiaEmCurso(
+                                chave,
+                                Atividade(nome, emoji, passosDe(a, "foto", "video")),
+                            )
                         },
                     )
                 } }
